The seat price summary lets its seat list be replaced after construction, but ignores the new seats and keeps the old groups, so counts and subtotals can be wrong. Assigning a list, including the same one with changed contents, should regroup the seats and refresh the rows.

SeatPriceAdapter declares `list` as a public `var`, which invites callers to replace it, yet nothing reacts when they do. `groupedSeats` is computed from `list` while the object is constructed, and `seatGroups` is filled from it in the `init` block. After that, an assignment only swaps the reference. The adapter then holds one list and groups that describe another, and even a manual notification would not regroup anything.

Take an adapter built with two VIP seats at 100, whose `list` is then set to a single regular seat at 80. Today `list` holds the regular seat while `seatGroups` still has one group of two VIP seats at 100. With the new setter, `seatGroups` has one group with the regular seat at 80. If the assigned list is empty, the old group stays today; afterwards `seatGroups` is empty.

I put the regrouping in the setter of `list`, since that is the assignment that currently goes wrong. Computing the groups on every read would let them shift under the RecyclerView whenever the caller's list mutates, without any notification. PilihKursiActivity passes its `selectedSeat` list in directly, so the same instance probably changes as seats are picked. For that reason the setter does not skip an identical reference: assigning the list again is how in-place changes get picked up. Mutating it without assigning still has no effect, and the header comment has to say so.

The constructor parameter keeps its name and type, so existing construction compiles and gives the same initial groups. The property initializer does not go through the setter, so no notification fires during construction. `seatGroups` remains the same ArrayList and must be cleared before refilling, or old rows would pile up. `groupedSeats` has to become reassignable, but only privately. A test should pin down replacement with different seats, replacement with an empty list, reassigning the same mutated instance, and one data-change notification per assignment.

@@ -1,7 +1,7 @@
 /*
  * Summarises seats as price lines by grouping them first by seat_type and then by price; each
- * group becomes one row showing its count, type and subtotal. Grouping runs once at construction,
- * so later changes to list do not reach seatGroups.
+ * group becomes one row showing its count, type and subtotal. Grouping runs at construction and
+ * whenever list is assigned; changing its contents in place needs a new assignment to show up.
  */
 package id.elvezo.new_shantika.adapter
 
@@ -16,18 +16,33 @@
 import id.elvezo.new_shantika.helper.Helper
 import id.elvezo.new_shantika.model.Seat
 
-class SeatPriceAdapter(var list: ArrayList<Seat>) :
+class SeatPriceAdapter(list: ArrayList<Seat>) :
     RecyclerView.Adapter<SeatPriceAdapter.SeatPriceViewHolder>() {
-    val seatGroups: ArrayList<ArrayList<Seat>>
-    val groupedSeats = list.groupBy { it.seat_type }
+    // No check for the same instance: its contents may have changed since the last grouping.
+    var list: ArrayList<Seat> = list
+        set(value) {
+            field = value
+            groupedSeats = groupSeats(value)
+            fillSeatGroups()
+            notifyDataSetChanged()
+        }
+    val seatGroups: ArrayList<ArrayList<Seat>> = ArrayList()
+    var groupedSeats = groupSeats(list)
+        private set
+
+    private fun groupSeats(seats: ArrayList<Seat>) = seats.groupBy { it.seat_type }
         .mapValues { seatsByType ->
             seatsByType.value.groupBy { it.price }
         }
     
 
     init {
+        fillSeatGroups()
+    }
+
+    private fun fillSeatGroups() {
         // Convert grouped seats to ArrayList<ArrayList<Seat>>
-        seatGroups = ArrayList()
+        seatGroups.clear()
         // groupBy keeps the order in which keys first appear, so seats VIP 100, VIP 100, VIP 120,
         // regular 80 give rows [2 VIP at 100], [1 VIP at 120] and [1 regular at 80].
         groupedSeats.forEach { (_, seatsByPrice) ->
